When an account user arrives without a userProfile, the conversion to the domain model always substitutes a DomainUserProfile with default values. The result no longer shows that the profile was absent, so callers cannot react to it, for instance by prefilling the user's own name and email. Let callers decide what an absent profile becomes. Existing calls, from Kotlin or Java, must keep working and give today's result.

Today asDomainModel takes no arguments. For each user it checks whether userProfile is null, and if so it builds DomainUserProfile() with no arguments. That choice is fixed inside the mapping. Once the DomainUser exists, a caller holding a default profile has no reliable way to tell whether the response had no profile or had one whose fields happened to equal the defaults. The nested profile and features do not have this problem, because they become null when absent and a caller can still see that afterwards. So the decision about userProfile has to be available during the mapping, since a later step over the result has already lost the information.

I want a function parameter that receives the NetworkUser and returns the DomainUserProfile to use. A boolean such as "fill from the user" would be narrower, and it would force this mapper to settle which user fields belong in a signing profile and how their types line up. Returning null for an absent profile, as profile and features do, would be consistent, but it would change what every present caller gets and might not fit the type of the userProfile property in DomainUser. A function leaves the policy with the caller, and passing the whole NetworkUser gives it firstName and userEmail to work with.

Take a user whose firstName is "Ana" and whose userProfile is null. Under the present lines the result holds DomainUserProfile() and "Ana" appears only on the DomainUser itself. Under the new lines, a plain asDomainModel() call gives the same default profile, because the parameter's default value builds DomainUserProfile() too. If the caller passes a function that builds a profile from the user's firstName, that user's profile carries "Ana". For a second user whose userProfile is present, the null check is false, so the function is not called and the existing field copy applies.

Compatibility needs some care. A default argument alone keeps Kotlin source calls compiling, but Java callers and already compiled code look for the method that takes only the receiver. Putting @JvmOverloads on the function keeps that form available next to the new one. The default builds a fresh DomainUserProfile on each call, so users without a profile do not start sharing an instance. The function runs once per user that lacks a profile, and an exception thrown from it simply leaves the mapping, which seems right for code the caller supplies. The comment at the top says that a missing userProfile becomes a default DomainUserProfile, and it has to mention the caller's choice as well.

A test should pin down three things: a call without arguments still yields the default profile for a user without one, a supplied function receives exactly the users whose userProfile is null and its result ends up on the matching DomainUser, and a user with a profile keeps the copied values even when a function is supplied. A list that mixes both sorts of user covers the last two together.

@@ -1,7 +1,8 @@
 /*
  * Maps a parsed account response into DomainAccountDetails, copying the account fields directly
  * and converting each NetworkUser into a DomainUser field by field. Nested profile and features
- * become null when absent, while a missing userProfile becomes a default DomainUserProfile.
+ * become null when absent, while a missing userProfile becomes a default DomainUserProfile unless
+ * the caller supplies its own replacement.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -10,7 +11,18 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainUser
 import com.zoho.sign.sdk.network.domainmodel.DomainUserProfile
 
-fun NetworkAccountDetailsResponse.asDomainModel(): DomainAccountDetails {
+/**
+ * Converts the response into its domain model.
+ *
+ * @param missingUserProfile builds the profile of a user that arrived without a userProfile. It is
+ * called once for each such user, with the network user itself, so the replacement can draw on
+ * fields such as the user's name or email. It is not called for users that have a userProfile.
+ * By default the replacement is a DomainUserProfile with its default values.
+ */
+@JvmOverloads
+fun NetworkAccountDetailsResponse.asDomainModel(
+    missingUserProfile: (NetworkUser) -> DomainUserProfile = { DomainUserProfile() }
+): DomainAccountDetails {
     // A null users list and an empty one both yield a new empty list, so the domain model never
     // holds null users; two network users, for example, give two DomainUser entries in the same
     // order.
@@ -41,9 +53,10 @@
                 firstName = it.firstName,
                 profile = it.profile?.asDomainModel(),
                 userProfile = if (it.userProfile == null) {
-                    // An absent userProfile yields a DomainUserProfile with its defaults rather
-                    // than null.
-                    DomainUserProfile()
+                    // The domain model cannot tell an absent userProfile from a default one, so
+                    // the caller gets to choose the replacement here, while the difference is
+                    // still known. It is never null.
+                    missingUserProfile(it)
                 } else {
                     // This branch runs only when userProfile was non-null, and it copies ten
                     // fields across.
